The store information screen always opens on the shop tab. A screen that wants the user to land on the personal tab has no way to ask for it; the user has to tap or swipe over every time. The screen should accept an optional starting tab when it is launched. It should open directly on that page with the right label highlighted and the underline already under it. Launches that pass nothing, including the existing one, must behave exactly as today. Values that are not a real tab should also fall back to the shop page.

Right now the pager is built in initView and never told which item to show, so it opens on item 0. The opening state is faked by hand: the comment above the first setTextColor call explains that ViewPager does not call onPageSelected for its initial page, so information_tv1 is coloured with title_background directly. The underline, information_view, is left at translation 0. All three pieces of opening state are hard-wired to the shop page, which is index 0 in mFragment.

The need is a starting page chosen by whoever launches the activity. The natural carrier is an Intent extra, because the activity is started with a plain Intent and nothing else is passed to it. I'll add a public key for that extra, plus two named indices for the tabs, one for the shop page and one for the personal page. Callers then don't need to know that the personal page happens to be index 1. I'll also add a small static factory that builds the Intent with the extra set. It needs a Context parameter, so android.content.Context gets imported next to the existing Intent import.

In onCreate I read the extra with getIntExtra, defaulting to the shop index, and hand it to initView, which now takes the start page as a parameter. Passing it as a parameter, and not keeping it in another field, keeps the value local to set-up. It is not needed after the pager is configured, because from then on the ViewPager's own current item is the source of truth.

Inside initView the order matters. The requested page can only be checked against the tab count once mFragment exists. The underline can only be placed once width has been computed from the display width and mFragment.size(). So the old direct colouring of information_tv1 goes away, and the opening state is set after setAdapter and before addOnPageChangeListener. At that point I clamp the page and call setCurrentItem(page, false) so the pager jumps without animating. Then I call changeState(page) for the labels and move the underline with the same ViewPropertyAnimator call the scroll listener already uses: translationX(width*page) with zero duration.

I considered relying on onPageSelected to colour the labels instead of calling changeState myself. The listener is registered after the adapter, though, so setCurrentItem at that point reaches no listener at all. Moving the listener registration earlier would make the labels depend on whether setCurrentItem actually changes the item, and for page 0 it doesn't. Calling changeState explicitly handles every start page the same way. It also preserves the reason the old comment gave, so I rewrite that comment and move it to the new spot instead of leaving it above code that no longer exists.

For the underline, the pager probably reports onPageScrolled during its first layout as well, with the current position and zero offset. The listener would then compute width*position + 0/mFragment.size(), which is the same translation I set up front. Setting it explicitly anyway means the underline is right before the first layout pass, with no frame where it sits under the wrong label.

Clamping is the main edge case. A negative value, or anything at or beyond mFragment.size(), falls back to the shop index. That matches the task's promise that unknown values behave like no value. It also keeps setCurrentItem, changeState and the translation consistent with each other. ViewPager would quietly clamp an out-of-range item to the first or last page, while changeState treats every non-zero position as the second label and the translation would overshoot. With the clamp in front, all three see the same number.

A worked example on a 1080 px wide screen with the two fragments gives width 540. Today any launch shows page 0, tv1 in title_background, tv2 in text_gray, and the underline at translationX 0. After the change, a launch with the extra set to the personal index 1 shows page 1 and calls changeState(1), so tv1 turns gray and tv2 gets title_background. The underline goes to 540 * 1 = 540, the second half of the screen. A launch with the extra set to 5 clamps to 0 and looks exactly like today's launch.

Existing callers are unaffected. One launch site builds a bare Intent for this activity with no extras, so getIntExtra returns the default and the screen opens on the shop page with tv1 highlighted, as now. Two fragments read the public static bg_view and construct the activity directly. Neither field nor constructor changes, and the added members are new names only. onActivityResult still addresses mFragment indices 0 and 1 directly. I'm leaving those dispatch branches alone, since routing there is driven by GlobalVariable.tag and not by which page is open. I do update the comment on the list order so it says the named page indices rely on that order too.

Recreation after a configuration change is worth a thought. The original Intent, extra included, is redelivered, so initView will again jump to the requested page. The ViewPager probably restores its own saved item afterwards and, with the listener registered by then, reports onPageSelected for the restored page if it differs. So the page the user last viewed should still win. I don't add separate saved-state handling for that reason; it would duplicate what the pager already does.

A test should pin down four cases. Launching with no extra yields current item 0 with the first label highlighted. Launching with the personal index yields current item 1, the second label highlighted and the underline translated by one tab width. Launching with out-of-range values such as -1 or 2 yields the shop page. The factory should put the page under the public key so the activity reads it back unchanged.

@@ -7,6 +7,7 @@
  */
 package cn.calberia.CalbeRiaSeller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,25 @@
 	 */
 	public static View  bg_view;
 
+	/**
+	 * Intent extra naming the tab to open on: PAGE_SHOP for the shop page or PAGE_MINE for the
+	 * personal page. A missing extra, or a value that is not a tab index, opens the shop page.
+	 */
+	public static final String EXTRA_PAGE = "store_info_page";
+	/** Index of the shop page in the pager. */
+	public static final int PAGE_SHOP = 0;
+	/** Index of the personal page in the pager. */
+	public static final int PAGE_MINE = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, PAGE_SHOP or PAGE_MINE.
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, StoreInfoActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +76,12 @@
 		// Paired with popActivity in onDestroy, so the activity is registered only while it is
 		// alive.
 		ActivityManager.getInstance().pushActivity(this);
-		initView();
-	}
-
-	private void initView(){
+		// The starting tab comes from the launching intent; launches without the extra keep
+		// opening on the shop page.
+		initView(getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHOP));
+	}
+
+	private void initView(int startPage){
 		title_back=(ImageView) findViewById(R.id.title_back);
 		title_back.setOnClickListener(this);
 		title_name=(TextView) findViewById(R.id.title_name);
@@ -73,12 +95,8 @@
 
 		information_viewPager=(ViewPager) findViewById(R.id.information_viewPager);
 
-		// The first label starts highlighted because the pager opens on page 0, and ViewPager does
-		// not call onPageSelected for its initial page.
-		information_tv1.setTextColor(getResources().getColor(R.color.title_background));
-
 		// The list order fixes the page indices: 0 is the shop page and 1 is the personal page,
-		// which onActivityResult relies on.
+		// which onActivityResult and the PAGE_SHOP and PAGE_MINE constants rely on.
 		mFragment=new ArrayList<Fragment>();
 
 		mFragment.add(new ShopInfoFragment());
@@ -107,6 +125,17 @@
 			}
 		});
 
+
+		// ViewPager does not call onPageSelected for the page it opens on, and the listener is not
+		// registered yet, so the labels and the underline are set here for the starting page. A
+		// value outside the tab range opens the shop page.
+		int initialPage = startPage;
+		if(initialPage<0||initialPage>=mFragment.size()){
+			initialPage = PAGE_SHOP;
+		}
+		information_viewPager.setCurrentItem(initialPage, false);
+		changeState(initialPage);
+		ViewPropertyAnimator.animate(information_view).translationX(width*initialPage).setDuration(0);
 
 		information_viewPager.addOnPageChangeListener(new OnPageChangeListener() {
 
